The comment detail screen loses track of its own replies. After a reply is posted, the title and reply counter keep the old number. After a reply is deleted, the article's comment total handed back to the caller is too high, and the deleted row lingers until the reload. Loading more after posting can show a reply twice, and leaving before the first page arrives wipes the caller's reply preview. Counts, list and returned result should agree with what the user did. The title should also show the known reply count as soon as the screen opens.

Two numbers describe the conversation on this screen: the article's comment total on `mCommentActionBean` and the reply count on `mCommentBean`. They should move together, because every reply is also a comment on the article. At the moment each callback touches whichever number its author had in mind, and that is where the drift comes from.

Posting shows it most clearly. `addCommentSuccess` raises the article total by one, shows the toast and puts the reply in the list, but neither `setChildNum` nor the two labels are touched. With a total of 20 and 3 replies, the present lines leave a total of 21, a child number of 3 and a title that still says 3 above four rows. With the new lines the same callback gives 21 and 4, and both the title and the action label show 4.

Deleting a reply fails in the opposite direction. The event handler only schedules `onDeleteRefresh` after 500 ms. The reload then corrects the child number from `result.getTotal()`, but nothing in either place lowers the article total. Starting again from 20 and 3, the caller gets back 20 where 19 is right. The row also stays on screen for the delay plus the request, and if the reload fails it simply remains.

I want one place that shows the reply count and one that moves both numbers. `showReplyCount` stores the child number and writes both labels; `changeReplyCount` applies a signed step to the article total and then to the child number, with zero as the floor. Server pages go through the first only, since the server's reply total says nothing about the article total. Posting and deleting go through the second.

I considered shifting the article total by the difference whenever a page arrives with a new reply total. That would also absorb replies written by other people, but it trusts that the caller's child number and article total were taken at the same moment. If some launcher leaves the child number at zero, the first page would inflate the article total. A step of one per action the user takes here is narrower and easier to trust.

The delete event, as the handler uses it, only tells me whether the top comment went away. I don't want to assume it carries the reply's id, so I remember the id when the user confirms the dialog and consume it when the event arrives. If no id is waiting, the event probably came from some other path, and the handler does what it does today: it reloads and leaves the totals alone. A confirmed deletion of the top comment clears the remembered id, so it cannot be mistaken for a reply.

A failed deletion must not leave that id behind, or a later event could remove a row that still exists on the server. `handleErrorMsg` is probably where such a failure lands, so the id is dropped there. That method may report other failures too, and one arriving while a deletion is in flight would clear the id early. The deletion then falls back to the plain reload, which is today's behaviour. Two overlapping deletions have a similar limit, because only the latest id is kept; with two dialogs before each deletion I accept that.

To take the row out I rebuild the list without it and pass it to `replaceItems` with the first-page flag. The page handler already relies on that call to start a new list and makes no separate notification after it, so I stay on a path the adapter evidently supports instead of mutating the list returned by `getData`. If the last row goes, the no-comment state appears straight away through the same check that runs after a page loads.

Paging has its own version of the drift. Suppose pages hold three replies and A, B, C are loaded. Posting N gives N, A, B, C. If the server puts the newest first, which inserting at the top suggests, its second page now starts with C, so today the list becomes N, A, B, C, C, D, E. If the server puts the oldest first, N itself comes back on the last page. Filtering by id covers both orders: the new lines give N, A, B, C, D, E.

The alternative is to reload page 1 after each posted reply, as deletion does. That would throw away the reader's place and the pages already fetched, and would add a request to every post. Filtering keeps the current row and skips the repeated copy. Replies with an empty id are always kept, because there is nothing to compare. The first page is not compared with the loaded rows, since it replaces them. A page without a list counts as an empty page.

The returned preview has a gap of its own. `setResult` copies at most two rows from the adapter and, unless the top comment is null, always calls `setList`. If the user leaves before the first page arrives, or after it failed, the adapter is empty and the caller's preview of A and B is replaced by an empty list, though the child number still says there are replies. I track whether any page has arrived and, until then, fill the preview from the one the caller sent. Leaving at once returns A, B; posting N first and then leaving returns N, A.

That fill must survive `finish` running twice, as a fast double press on back could cause. On the second pass the preview already stored on the bean contains N, and N is also in the adapter. Skipping ids that are already loaded keeps the second result at N, A. The expanded flag is still carried over by id exactly as before; I only move that loop into its own method and let it tolerate a missing preview list.

On opening, the action label already shows the caller's child number, while the title gets its number only when a page arrives. Using the shared method there fills both from the start, so a slow or failed first request no longer leaves the two in disagreement. Visibility of the action label still depends on `getIsComment`, as it does now.

Tests should pin the outcomes: posting takes 20 and 3 to 21 and 4 in the bean and both labels; a confirmed reply deletion followed by its event gives 19 and 2 with the row gone before the reload; the same event without a confirmation leaves the totals alone. An overlapping second page should add only unseen ids, and finishing before any page should return the caller's two replies. An existing test taps a row through `itemViewClick`, whose signature and behaviour I have no reason to touch.

@@ -6,6 +6,8 @@
  * shared between requestList and the callbacks: refresh, retry and delete reset it to 1, and each
  * successful page load advances it. EventBus events keep praise state in sync and react to
  * deletions, and finish always packs the updated comment into the activity result for the caller.
+ * The reply count and the article's comment total move together when a reply is posted or deleted
+ * here, so the result agrees with what the user saw.
  */
 package com.dravator.basic.news.detail;
 
@@ -66,6 +68,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -130,6 +133,18 @@
      * report.
      */
     private PageInfoBean pageInfoBean;
+    /**
+     * Most replies that the result hands back as the caller's preview.
+     */
+    private static final int PREVIEW_REPLY_COUNT = 2;
+    /**
+     * Whether a page of replies has arrived; until then the list holds only replies posted here.
+     */
+    private boolean repliesLoaded;
+    /**
+     * Id of the reply whose deletion was confirmed here and is still awaited, or null.
+     */
+    private String pendingDeleteId;
 
     @Override
     public void handleNormalComments(CommentListResult result) {
@@ -143,13 +158,11 @@
     @Override
     public void handleNormalChildComments(CommentListResult result) {
         if (result!=null){
-            mCommentBean.setChildNum(result.getTotal());
-            int childNum = result.getTotal();
-            tvTitle.setText(String.format("%d%s", childNum, getString(R.string.string_reply_count)));
-            tv_comment_action.setText(childNum == 0 ? "" : String.valueOf(childNum));
+            showReplyCount(result.getTotal());
             // The second argument tells the adapter whether this is the first page, so a refresh
             // starts a new list instead of appending to the old one.
-            mAdapter.replaceItems(result.getList(), pageNum == 1);
+            mAdapter.replaceItems(pickNewReplies(result, pageNum == 1), pageNum == 1);
+            repliesLoaded = true;
             // Load-more stays on only while pages remain; e.g. with 3 pages, requesting page 2
             // enables it (2 < 3) and requesting page 3 disables it.
             mRefreshLayout.setEnableLoadMore(pageNum < result.getPages());
@@ -164,12 +177,80 @@
         }
         // Runs even when result is null, so the empty state reflects whatever replies are already
         // loaded.
-        if(mAdapter.getItemCount()>0){
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the loaded replies, or the no-comment state when there are none.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getItemCount() > 0) {
             mEmptyLayout.setErrorType(4);
-        }else {
-            mEmptyLayout.showState(10,getString(R.string.error_no_comment));
-        }
-
+        } else {
+            mEmptyLayout.showState(10, getString(R.string.error_no_comment));
+        }
+    }
+
+    /**
+     * Stores the reply count on the top comment and shows it in the title and action label.
+     */
+    private void showReplyCount(int childNum) {
+        mCommentBean.setChildNum(childNum);
+        tvTitle.setText(String.format("%d%s", childNum, getString(R.string.string_reply_count)));
+        tv_comment_action.setText(childNum == 0 ? "" : String.valueOf(childNum));
+    }
+
+    /**
+     * Moves the article's comment total and the reply count by the same step, since every reply
+     * counts in both; neither drops below zero.
+     */
+    private void changeReplyCount(int delta) {
+        mCommentActionBean.setCommentTotal(Math.max(0, mCommentActionBean.getCommentTotal() + delta));
+        showReplyCount(Math.max(0, mCommentBean.getChildNum() + delta));
+    }
+
+    private HashSet<String> loadedReplyIds() {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            ids.add(((CommentBean) mAdapter.getData().get(i)).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the replies of a page that are not in the list yet. A reply posted here shifts the
+     * server's pages, so a later page can repeat a loaded reply; a first page replaces the list
+     * and is not compared with it.
+     */
+    private ArrayList<CommentBean> pickNewReplies(CommentListResult result, boolean isFirstPage) {
+        ArrayList<CommentBean> replies = new ArrayList<>();
+        if (result.getList() == null) {
+            return replies;
+        }
+        HashSet<String> seenIds = isFirstPage ? new HashSet<String>() : loadedReplyIds();
+        for (int i = 0; i < result.getList().size(); i++) {
+            CommentBean bean = (CommentBean) result.getList().get(i);
+            // Replies without an id cannot be compared, so they are always kept.
+            if (TextUtils.isEmpty(bean.getId()) || seenIds.add(bean.getId())) {
+                replies.add(bean);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Takes one reply out of the list by swapping in the remaining ones.
+     */
+    private void removeReply(String replyId) {
+        ArrayList<CommentBean> remaining = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            CommentBean bean = (CommentBean) mAdapter.getData().get(i);
+            if (!TextUtils.equals(replyId, bean.getId())) {
+                remaining.add(bean);
+            }
+        }
+        mAdapter.replaceItems(remaining, true);
+        updateEmptyState();
     }
 
     @Override
@@ -190,13 +271,12 @@
     }
 
     /**
-     * Callback for a posted reply: it bumps the article's comment total, then puts the new reply
-     * at the top of the list.
+     * Callback for a posted reply: it bumps the article's comment total and the reply count, then
+     * puts the new reply at the top of the list.
      */
     @Override
     public void addCommentSuccess(String msg, CommentBean commentBean, String replyId) {
-        int commentTotal = mCommentActionBean.getCommentTotal() + 1;
-        mCommentActionBean.setCommentTotal(commentTotal);
+        changeReplyCount(1);
         HToast.showToast(msg);
         // When the reply targets one of the loaded replies, that author's name is copied onto the
         // new bean; replies to the top comment find no match and leave it unset.
@@ -400,8 +480,7 @@
         // The reply bar and reply counter are hidden when isComment is 0; item replies and header
         // replies additionally require it to equal 1.
         rlComment.setVisibility(mCommentActionBean.getIsComment() != 0 ? View.VISIBLE : View.GONE);
-        int commentTotal = mCommentBean.getChildNum();
-        tv_comment_action.setText(commentTotal == 0 ? "" : String.valueOf(commentTotal));
+        showReplyCount(mCommentBean.getChildNum());
         tv_comment_action.setVisibility(mCommentActionBean.getIsComment() != 0 ? View.VISIBLE : View.GONE);
         // initView needs mCommentBean and appColor, which are assigned above, so it must run after
         // them.
@@ -503,29 +582,53 @@
             return;
         }
         if (mCommentBean != null) {
-            ArrayList<CommentBean> list = new ArrayList<>();
-            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                // Only the first two loaded replies are kept as the caller's preview; e.g. with
-                // five loaded, the returned list holds indexes 0 and 1.
-                if (i < 2) {
-                    CommentBean bean = (CommentBean) mAdapter.getData().get(i);
-                    // Each kept reply takes its expanded flag from the caller's previous preview
-                    // list, matched by id, so a reply that was expanded there stays expanded.
-                    for (int j = 0; j < mCommentBean.getList().size(); j++) {
-                        CommentBean commentBean = mCommentBean.getList().get(j);
-                        if (TextUtils.equals(bean.getId(), commentBean.getId())) {
-                            bean.setHasExpand(commentBean.isHasExpand());
-                        }
-                    }
-                    list.add(bean);
-                }
-            }
-            mCommentBean.setList(list);
+            mCommentBean.setList(buildReplyPreview());
             mCommentActionBean.setCommentBean(mCommentBean);
         }
         Intent intent = new Intent();
         intent.putExtra("comment_article", mCommentActionBean);
         setResult(10002, intent);
+    }
+
+    /**
+     * Builds the caller's preview from the first loaded replies; e.g. with five loaded, it holds
+     * indexes 0 and 1.
+     */
+    private ArrayList<CommentBean> buildReplyPreview() {
+        ArrayList<CommentBean> preview = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getData().size() && i < PREVIEW_REPLY_COUNT; i++) {
+            CommentBean bean = (CommentBean) mAdapter.getData().get(i);
+            keepExpandState(bean);
+            preview.add(bean);
+        }
+        // Before any page has arrived the list says nothing about older replies, so the preview
+        // sent by the caller fills the remaining places.
+        if (!repliesLoaded && mCommentBean.getList() != null) {
+            HashSet<String> loadedIds = loadedReplyIds();
+            for (int i = 0; i < mCommentBean.getList().size() && preview.size() < PREVIEW_REPLY_COUNT; i++) {
+                CommentBean bean = mCommentBean.getList().get(i);
+                if (!loadedIds.contains(bean.getId())) {
+                    preview.add(bean);
+                }
+            }
+        }
+        return preview;
+    }
+
+    /**
+     * Takes the expanded flag from the caller's previous preview, matched by id, so a reply that
+     * was expanded there stays expanded.
+     */
+    private void keepExpandState(CommentBean bean) {
+        if (mCommentBean.getList() == null) {
+            return;
+        }
+        for (int i = 0; i < mCommentBean.getList().size(); i++) {
+            CommentBean previous = mCommentBean.getList().get(i);
+            if (TextUtils.equals(bean.getId(), previous.getId())) {
+                bean.setHasExpand(previous.isHasExpand());
+            }
+        }
     }
 
     private void showCommentView(String toName, String replyId) {
@@ -550,6 +653,12 @@
                 finish();
                 return;
             }
+            // A reply deleted from this screen leaves the counts and the list at once.
+            if (pendingDeleteId != null) {
+                changeReplyCount(-1);
+                removeReply(pendingDeleteId);
+                pendingDeleteId = null;
+            }
             // A deleted reply triggers a reload from page 1 after a 500 ms delay.
             mRefreshLayout.postDelayed(this::onDeleteRefresh, 500);
         }
@@ -572,6 +681,8 @@
      */
     @Override
     public void handleErrorMsg(int code, String msg) {
+        // The failure may be that of a deletion, so no reply is expected to disappear any more.
+        pendingDeleteId = null;
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
         HToast.showToast(msg);
@@ -717,6 +828,8 @@
             @Override
             public void onConfirmClick() {
                 String commentId = bean.getId();
+                // Remembered so that the delete event can take this reply out of the list.
+                pendingDeleteId = isTopLevel ? null : commentId;
                 mFactory.presenter.deleteNormalComment(commentId, isTopLevel);
             }
         };
